The top-three ranking list picks each row's medal background and icon from the holder's adapter position as it reads at bind time. That value is not always the row RecyclerView is binding. With an adapter update still pending it can already point one row further on, and it can be NO_POSITION. The first entry can then be drawn with the second-place medal, or with no medal at all. Each row should get the medal pair for the position it is bound to, and binding the holder by other means should keep working as it does today.

Today `bindEntity` starts by calling `getAdapterPosition()`. Two `ObservableInt`s start at 0, and for positions 0, 1 and 2 they receive the matching `ic_rankingN_bg` and `ic_rankingN` mipmaps. Both go into the binding through `setFirstVisibility` and `setSecondVisibility`, together with the entity. `bindEntity` is reached through `bindData`, which the base adapter probably calls from its `onBindViewHolder`. The holder never sees the position argument of that call.

That is the weakness. RecyclerView passes `onBindViewHolder` the exact position it is binding. `getAdapterPosition()` answers a different question: where the item will be once all pending adapter updates are applied. It also returns NO_POSITION when the holder is flagged as invalid or its position is unknown. Most of the time the two values agree. But a bind can happen while updates are queued, for example a prefetch bind after a `notifyItemInserted(0)` that has not been laid out yet. Then the holder being bound for row 0 reads 1 and shows `ic_ranking2_bg` / `ic_ranking2`. If it reads NO_POSITION, both ids stay 0 and the first row loses its medal. The RecyclerView guidance is to use the position parameter during binding for this reason.

The fix follows from that. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, writes the position into the `TopHolder`, and then calls `super.onBindViewHolder`, so the base class still fetches the entity and calls `bindData` as before. Since `onCreateViewHolder` returns `RecyclerView.ViewHolder`, the adapter is typed on that class, and the base class must already implement this method. Calling `super` therefore keeps whatever it does today. An `instanceof TopHolder` check guards the cast. `createHolder` is the only place holders are built, but the check costs nothing and is cheaper than a ClassCastException if that ever changes.

I considered changing `bindData` to take a position. `bindData` overrides a method of `BaseRecyclerViewHolder`, which probably has other subclasses, so widening its signature would reach far beyond this list. I also considered using `getLayoutPosition()`. It reflects the last layout rather than the bind in progress, so it has the same staleness in the other direction. Storing the position on the holder stays local to this adapter.

`bindEntity` is public and `bindData` can probably be called outside a RecyclerView bind. For that case the stored value falls back to `getAdapterPosition()` when it is NO_POSITION, which is exactly today's behaviour. After reading it, `bindEntity` resets the field to NO_POSITION. Otherwise a later direct call would reuse the position of an earlier bind instead of asking the adapter. The field starts as `RecyclerView.NO_POSITION`, so a holder that was never bound through the adapter also takes the fallback path.

Two comments have to follow the code. The file header says `bindEntity` reads the position at bind time, which is no longer how it works. The comment on the zero defaults names NO_POSITION as a normal input, and that now only reaches the ids through the fallback. Positions 3 and beyond still hand 0 to both setters, and the `executePendingBindings()` call and its reasoning stay as they are.

Two examples. With no pending updates and row 0 being bound, both versions use 0 and show `ic_ranking1_bg` and `ic_ranking1`. With an insertion at 0 still queued while row 0 is bound, the present lines compute position 1 and show the second-place pair. The new lines use the bound position 0 and show the first-place pair. A direct `bindData` call outside the adapter reads `getAdapterPosition()` in both versions.

A test should bind holders through the adapter at positions 0, 1, 2 and 3 and check the ids pushed to the binding: each medal pair for 0 to 2, and 0 and 0 for 3. It should then queue an item insertion at the top, bind position 0 before layout, and check that the first-place pair is still used. A last case calls `bindData` twice directly and checks that no stored position leaks from the first call into the second.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries in item_ranking_top rows and gives the first three adapter positions their
  * own pair of mipmap drawables. onCreateViewHolder delegates to createHolder, which wraps the
- * inflated binding in a TopHolder. bindEntity reads the position at bind time, picks a background
- * id and an icon id, and pushes both, with the entity, into the binding.
+ * inflated binding in a TopHolder. onBindViewHolder hands the bound position to the TopHolder before
+ * the base adapter binds the entity, and bindEntity uses that position to pick a background id and
+ * an icon id, and pushes both, with the entity, into the binding.
  */
 package cn.telmedex.user.ui.adapter.ranking;
 
@@ -28,6 +29,17 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Hand the holder the position RecyclerView is binding it to. getAdapterPosition() may
+        // already account for adapter updates that are still pending, or return NO_POSITION, so
+        // it can disagree with the row that is actually being bound.
+        if (holder instanceof TopHolder) {
+            ((TopHolder) holder).rankPosition = position;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     @NonNull
     public BaseRecyclerViewHolder<RankingEntity> createHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ranking_top, parent, false);
@@ -37,6 +49,9 @@
     private class TopHolder extends BaseRecyclerViewHolder<RankingEntity> {
 
         private ItemRankingTopBinding binding;
+
+        // Position this holder is being bound to, set by onBindViewHolder just before bindData.
+        private int rankPosition = RecyclerView.NO_POSITION;
 
         public TopHolder(ViewDataBinding binding) {
             super(binding);
@@ -51,11 +66,17 @@
         }
 
         public void bindEntity(RankingEntity entity) {
-            int position = getAdapterPosition();
+            int position = rankPosition;
+            // Use the bound position once; a later direct call falls back to the adapter position.
+            rankPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                // Bound without going through onBindViewHolder, so ask the adapter as before.
+                position = getAdapterPosition();
+            }
             // Background and icon drawables for the first three positions
             ObservableInt firstId = new ObservableInt();
             // Both ints start at 0 and only positions 0, 1 and 2 overwrite them, so position 3 or
-            // beyond, or a NO_POSITION of -1, hands 0 to setFirstVisibility and
+            // beyond, or a NO_POSITION of -1 from the fallback, hands 0 to setFirstVisibility and
             // setSecondVisibility.
             ObservableInt secondId = new ObservableInt();
             if (position == 0) {
